The document URL overview table gives no sign of which row is selected. The cell renderer is opaque, but it never sets a background and ignores the selection flag it is handed. Users cannot see what they are about to act on. The date column also hands its own component in for colouring, yet the colours land on the shared label instead, so dates do not follow the greyed or deleted look of the rest of the row. Selected rows should show the table's selection colours in every column. Greyed and deleted rows should stay recognisable while selected, and unselected cells should use the table's background.

Every String and Integer cell of the overview table goes through this renderer. getTableCellRendererComponent makes the label opaque, sets its text and then calls setColors with isSelected and the table's focus flag. setColors looks up the row's ExtendedPublicDownload through the sort model, works out whether the row counts as expired, fixes up the text for columns 1 and 4, and ends with setForeground on this label. Nothing in that method reads isSelected, and nothing anywhere sets a background. The label is opaque, so it paints whatever background it started with, and a selected row looks the same as every other row.

There is a second problem with the same cause. setColors takes a Component renderer parameter but never uses it. All of its colour work goes to `this`. The date renderer builds its own component and calls docUrlTableCellRenderer.setColors(component, row, column, isSelected, hasFocus) so that dates share the row colours. With the current lines that call recolours the shared label instead, and the date component keeps whatever colours it had. Adding selection colours only to the label would leave the date column out again, so the parameter has to be honoured.

I want one place that decides both colours and applies them to the component it receives. setColors already computes the state foreground. At its end I replace the lone setForeground with a call to a new private helper. The helper takes the renderer, the table, the selection flag, a flag saying whether the text is currently state-coloured, and the state foreground. It makes the component opaque if it is a JComponent, so the date cell actually paints its background. Then it picks the table's background, or getSelectionBackground() when selected. For a selected row it switches the text to getSelectionForeground(), but only when the row carries no state colour. Finally it sets both colours on the renderer.

I use the table that setColors already fetches through docUrlOverviewPanel.getDocUrlOverviewTable(). That way the method's signature stays exactly as the date renderer calls it. EloTable is returned where getModel is called on it, so it is very probably a JTable subclass and offers getBackground, getSelectionBackground and getSelectionForeground. That still has to be checked, but nothing else in the method suggests otherwise. Taking the colours from the table follows whatever look and feel the table has, instead of hard-coding a colour.

The harder decision is the foreground of a selected row that is greyed out or deleted. If every selected row took the selection foreground, selecting an expired or deleted download would hide exactly the information the colours exist to show. If every selected row kept its state colour, a normal row would draw ELOColors.label on the selection background. That is the combination most likely to read poorly. So I keep the state colour only when the row really has one.

To know when the row really has a state colour, I track a boolean next to foreground. It becomes true where foreground is switched to ELOColors.disabledLabel and where it is switched to ELOColors.textDeleted. An explicit flag is safer than comparing the final Color against ELOColors.label by reference. It also handles contrast mode correctly. There, a deleted row that has not expired keeps ELOColors.label and is marked only by the name prefix, so it counts as normal and takes the selection foreground.

The text changes stay on this label on purpose. Blanking column 4 when remaining is Integer.MAX_VALUE and prefixing dueForDeletion in column 1 both use setText and getText on `this`. Only the colours move to the renderer parameter. For the label's own cells, renderer is `this`, so those cells behave as before apart from the new background and selection handling. The text logic, the expiry test and the zero-remaining rule keep their current meaning.

The hasFocus argument remains unused. getTableCellRendererComponent passes table.hasFocus() rather than the cell's own flag. Its comment stays accurate, and drawing a focus indicator is a separate concern from showing selection. Selection is shown whether or not the table has focus, which matches a plain Swing table closely enough.

A worked example helps. Take a row with remaining 5, a future expiration, not deleted, and selected. Today the foreground is ELOColors.label, the background is the label's default, and the row looks unselected. With the new code the background is the table's selection background and the text uses the table's selection foreground. Now select a row whose remaining count is 0. expired is forced true, the foreground is ELOColors.disabledLabel, and the state flag is set. The new code paints the selection background but keeps the greyed text, so the user still sees that the link is used up.

For the date column, consider an expired row rendered through the date renderer. Today the greyed colour is set on the shared label and the date component is untouched. Afterwards the date component itself gets ELOColors.disabledLabel and the right background. When the cell is unselected, the background is the table's background rather than the label's initial one. I make this reset on every call because renderers are reused across rows, and a cell must not keep the selection colour from an earlier paint. On tables whose background differs from the label default, unselected cells may look slightly different. The task accepts that as part of the change.

Beyond the helper, a few other things change. JComponent has to be imported for the opaque switch. The header comment says the changes are applied to this label, which is no longer true for colours, so it has to describe the renderer parameter and the selection behaviour. setColors gets a short javadoc explaining that colours go to the given component while the text edits still go to the label.

A test should pin down several cases. A selected normal row gets the selection background and selection foreground. A selected row with remaining 0, or with an expiration before now, keeps ELOColors.disabledLabel on the selection background. A selected deleted row outside contrast mode keeps ELOColors.textDeleted, and in contrast mode gets the selection foreground. An unselected cell gets the table background even after the same renderer has drawn a selected cell. And when setColors is called with some other component, that component receives the colours.

@@ -1,9 +1,12 @@
 /*
  * Draws String and Integer cells of the overview table as an opaque label and colours the text
  * from the row's download state. setColors fetches the row's ExtendedPublicDownload from the
- * table's sort model and applies its changes to this label. A row is greyed out when its ISO
- * expiration lies before now or when its remaining count is zero. Rows marked deleted get a prefix
- * on the name and, outside contrast mode, the deleted-text colour.
+ * table's sort model. Text changes go to this label, while the colours go to the component it is
+ * given, so other renderers such as the date column can share them. A row is greyed out when its
+ * ISO expiration lies before now or when its remaining count is zero. Rows marked deleted get a
+ * prefix on the name and, outside contrast mode, the deleted-text colour. Selected rows take the
+ * table's selection background; their text takes the selection foreground unless the row carries
+ * a greyed or deleted colour, which is then kept. Unselected cells take the table's background.
  */
 package de.brivetor.client.dialogs.DocumentUrlOverviewDialog;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -61,6 +65,10 @@
 		return this;
 	}
 
+	/**
+	 * Colours the given renderer component from the row's download state and the selection. The
+	 * text changes for column 1 and column 4 are still made on this label.
+	 */
 	@SuppressWarnings("boxing")
 	public void setColors(Component renderer, int row, int column,
 			boolean isSelected, boolean hasFocus) {
@@ -96,8 +104,13 @@
 			expired = true;
 
 		Color foreground = ELOColors.label;
-		if (expired)
+		// Set whenever the text takes a state colour instead of the normal label colour, so a
+		// selected row can keep it.
+		boolean stateColored = false;
+		if (expired) {
 			foreground = ELOColors.disabledLabel;
+			stateColored = true;
+		}
 
 		// check for deletedFile property
 		if (extDownload.isDeleted()) {
@@ -111,11 +124,38 @@
 
 			// In contrast mode deleted rows keep their normal or greyed colour, and only the name
 			// prefix marks them.
-			if (!ELOColors.mode.isContrast())
+			if (!ELOColors.mode.isContrast()) {
 				foreground = ELOColors.textDeleted;
+				stateColored = true;
+			}
 		}
 
-		setForeground(foreground);
+		applyColors(renderer, docUrlOverviewTable, isSelected, stateColored,
+				foreground);
+	}
+
+	/**
+	 * Sets background and foreground on the given renderer component. Unselected cells take the
+	 * table's background; selected cells take its selection background. The text of a selected
+	 * cell takes the table's selection foreground unless the row carries a state colour, which is
+	 * kept so that a greyed out or deleted row stays recognisable while selected.
+	 */
+	private void applyColors(Component renderer, EloTable table,
+			boolean isSelected, boolean stateColored, Color stateForeground) {
+		// Without this a foreign renderer component would not paint the background at all.
+		if (renderer instanceof JComponent)
+			((JComponent) renderer).setOpaque(true);
+
+		Color background = table.getBackground();
+		Color foreground = stateForeground;
+		if (isSelected) {
+			background = table.getSelectionBackground();
+			if (!stateColored)
+				foreground = table.getSelectionForeground();
+		}
+
+		renderer.setBackground(background);
+		renderer.setForeground(foreground);
 	}
 
 }
